The back-button test sets up the same two-entry browsing history by hand for both the normal page and the force-finish page. State that starting point once, so the two cases cannot drift apart and visibly differ only in their extras. Every existing check stays as it is.

The back test opens two pages. Each one is built with `web` and then gets the same line, which pushes `url` and `"$url/2"` onto the shadow WebView's history. The comment explaining why there are two entries sits only beside the first copy. The second case depends on that history just as much: force finish proves something only if back had an entry to return to. If someone changed the history for `page` alone, `forced` could end up with nothing to go back to, and its `assertTrue(forced.isFinishing)` would probably still pass without testing the override.

I want one helper, `webWithHistory`, that takes the same extras as `web`, passes them on, pushes the two entries and returns the activity. Folding the history into `web` itself would be shorter, but any other test that opens a page through it would then start with entries it never asked for. A helper that only pushes entries onto an existing page would still leave each case with two steps to keep together. Returning a ready page lets each case read as its extras followed by the click.

The order of calls matters and stays the same: the page is fully set up first, then `url` is pushed, then `"$url/2"`. The extras go through a spread, so the two right-button strings and the Boolean `true` reach `web` with the types they have now.

For the first page, the history is `url` then `"$url/2"` both before and after the change, so a click on `R.id.iv_back` has an earlier entry to return to and `page.isFinishing` is expected to be false. For the page with `"extra_webview_force_finish" to true`, the history is identical and the same click must finish it. Those assertions already pin down the behaviour, so no new case is needed; the explanation of the two entries moves to the helper, where it covers both pages.

@@ -53,6 +53,18 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the page with two history entries, so back can go back instead of closing.
+     */
+    private fun webWithHistory(vararg extras: Pair<String, Any>): WebViewActivity {
+        val page = web(*extras)
+        shadowOf(page.webView()).apply {
+            pushEntryToHistory(url)
+            pushEntryToHistory("$url/2")
+        }
+        return page
+    }
+
     private fun Activity.webView() = findViewById<HddWebView>(R.id.web_view)
     private fun Activity.title() = findViewById<TextView>(R.id.tv_title).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -126,9 +138,7 @@
 
     @Test
     fun backGoesBackInHistoryUnlessForceFinishAndToolbarButtons() {
-        val page = web("extra_custom_right_button_title" to "刷新", "extra_custom_right_button_url" to "$url/right")
-        // Two history entries, so back can go back instead of closing.
-        shadowOf(page.webView()).apply { pushEntryToHistory(url); pushEntryToHistory("$url/2") }
+        val page = webWithHistory("extra_custom_right_button_title" to "刷新", "extra_custom_right_button_url" to "$url/right")
         page.click(R.id.iv_back)
         assertFalse(page.isFinishing)
         // Back moved to the first entry, and the page stays open.
@@ -140,8 +150,7 @@
         assertTrue(page.isFinishing)
 
         // With force finish set, back closes the page despite the history.
-        val forced = web("extra_webview_force_finish" to true)
-        shadowOf(forced.webView()).apply { pushEntryToHistory(url); pushEntryToHistory("$url/2") }
+        val forced = webWithHistory("extra_webview_force_finish" to true)
         forced.click(R.id.iv_back)
         assertTrue(forced.isFinishing)
     }
